The capture-session callback for the heart measurement screen handles its failure paths badly. When configuration fails, or when the camera refuses the repeating request, the fragment keeps a stale session that is not running, and that session is never closed. If the session or camera closes while the request is being started, the resulting exception is not caught and crashes the app. The toasts use `requireContext()`, so a callback that arrives after the user has left the screen also crashes. Failures should leave the fragment with no session, release the camera session, and never crash.

Today `onConfigured` stores the new session in `heartMeasureFragment.captureSession` before anything else. It then sets auto control mode and torch flash on the builder and calls `setRepeatingRequest`. Only `CameraAccessException` is caught, and the handler just prints the trace and shows a toast. The session stays assigned to the fragment even though it is producing no frames and the torch is off. Any later code that checks `captureSession != null` will probably assume measurement is running. The session is also never closed, so it holds the camera outputs until the device itself is closed. `onConfigureFailed` has the same leak: it shows a toast and does nothing with the session it was handed.

A second weakness is which exceptions escape. `setRepeatingRequest` also throws `IllegalStateException` when the session or its camera device has already been closed. That can easily happen when the user leaves the screen while configuration is still pending. That exception is not caught. It propagates out of the callback on the handler thread and takes the process down. Both toasts also call `requireContext()`. Camera callbacks are asynchronous and can arrive after the fragment is detached, and at that point `requireContext()` throws `IllegalStateException`. In the `CameraAccessException` branch this means the error handler itself crashes.

I want one way of releasing a failed session, shared by both callbacks and both failure branches. It clears `captureSession` only if the fragment still holds this exact session, then closes it. The identity check matters because a newer session may already have replaced this one, for example after a quick pause and resume. A stale callback must not wipe that newer session out. Closing twice is harmless, because `close()` on an already closed session does nothing. I am adding a second catch for `IllegalStateException` rather than a multi-catch, which keeps the file's plain style. It does the same as the access-failure branch and shows the same "Camera unavailable" text.

For the toasts I use `getContext()` and skip the toast when it is null. When the screen is gone there is nobody to show the message to, so dropping it is the right behaviour and not a hidden failure. The message texts stay exactly as they are. This needs an import of `android.content.Context`. The header comment currently says failures "only" show a toast. That becomes false, so it has to describe the release as well.

I am leaving the null-builder path alone. In that case the session stays stored and no request starts. That is a separate question about how the fragment builds its request, and the existing comment documents it. The success path is untouched: same modes, same handler, no capture callback.

Two examples. First, the camera is closed while configuration is in flight, so `setRepeatingRequest` throws `IllegalStateException`. Today the app crashes. Afterwards the exception is caught, `captureSession` goes back to null, the session is closed, and "Camera unavailable" appears if the fragment is still attached. Second, configuration fails after the user has navigated away. Today `requireContext()` throws inside `onConfigureFailed`. Afterwards the session is closed, and no toast is shown because `getContext()` returns null.

A test should mock a session whose `setRepeatingRequest` throws `CameraAccessException`, and one that throws `IllegalStateException`. In both cases it should check that `close()` is called and that the fragment's `captureSession` ends up null. It should also check that a fragment holding a different session keeps that session, and that `onConfigureFailed` on a detached fragment completes without throwing.

@@ -2,11 +2,13 @@
  * Handles the outcome of configuring a camera capture session for the heart-measurement fragment.
  * On success it stores the session in the fragment, switches the fragment's request builder to
  * automatic control and torch flash, and starts a repeating request delivered on the fragment's
- * background handler. On failure, or if starting the request is refused, it only shows a short
- * toast.
+ * background handler. On failure, or if starting the request is refused or the session has
+ * already been closed, it drops the session from the fragment, closes it and shows a short toast
+ * when the fragment is still attached.
  */
 package app.heartbeat.ui;
 
+import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureRequest;
@@ -25,7 +27,8 @@
     @Override // android.hardware.camera2.CameraCaptureSession.StateCallback
     public final void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
         HeartMeasureFragment heartMeasureFragment = this.fragment;
-        Toast.makeText(heartMeasureFragment.requireContext(), "Configuration change", Toast.LENGTH_SHORT).show();
+        releaseSession(heartMeasureFragment, cameraCaptureSession);
+        showToast(heartMeasureFragment, "Configuration change");
     }
 
     @Override // android.hardware.camera2.CameraCaptureSession.StateCallback
@@ -58,7 +61,31 @@
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
-            Toast.makeText(heartMeasureFragment.requireContext(), "Camera unavailable", Toast.LENGTH_SHORT).show();
+            releaseSession(heartMeasureFragment, cameraCaptureSession);
+            showToast(heartMeasureFragment, "Camera unavailable");
+        } catch (IllegalStateException e) {
+            // The session or its camera device was closed before the request could start.
+            e.printStackTrace();
+            releaseSession(heartMeasureFragment, cameraCaptureSession);
+            showToast(heartMeasureFragment, "Camera unavailable");
+        }
+    }
+
+    private static void releaseSession(HeartMeasureFragment heartMeasureFragment, CameraCaptureSession cameraCaptureSession) {
+        // Only forget the session if the fragment still holds this one; a newer session may
+        // already have replaced it.
+        if (heartMeasureFragment.captureSession == cameraCaptureSession) {
+            heartMeasureFragment.captureSession = null;
+        }
+        cameraCaptureSession.close();
+    }
+
+    private static void showToast(HeartMeasureFragment heartMeasureFragment, String text) {
+        // Session callbacks can arrive after the fragment has been detached, when
+        // requireContext() would throw.
+        Context context = heartMeasureFragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
 }
